The camp merge in `Solution.toPaperSolution` is harder to read than the small job it does. One loop gathers questions and de-duplicates materials at once, looks each id up and then stores it in a separate step, skips ahead with `continue` twice, and builds linked lists where ordinary array-backed ones would do. Please make the question part and the material part readable on their own, in plainer idiom. Results must stay the same: one question per item in list order, and materials in first-seen order with repeated ids dropped. Only the concrete list type handed over may differ.

`toPaperSolution` does two separate jobs in one pass. For each item it adds the question, and then, if the item has materials, it walks them and keeps those whose id has not come up before. The question job is one line, while the material job needs an emptiness check, a nested loop, a set of ids and a second list. Because both share one loop body, a reader has to work out that the `continue` on empty materials does not skip the question, which holds only because the question is added first.

The duplicate check is the most dated part. It asks `ids.contains(material.getId())`, continues if so, and otherwise calls `ids.add(material.getId())` before adding the material. `Set.add` already answers that question: it returns true only when the value was not in the set. Putting the call in the condition turns two lookups and a jump into a single statement of intent, and nobody can later separate the check from the store by accident.

I want the material work in a private static helper, `mergeMaterials`, that owns its set and its result list. What remains in `toPaperSolution` is a short loop over questions followed by two setters. The cost is a second walk over `solutions`, which is trivial for a list of this kind. In the helper I keep the early `continue` for an item without materials, since there it guards only the material work and saves a level of nesting.

A `LinkedHashMap` from id to material would also express distinct and in order with one collection. I decide against it because a plain `put` on a repeated id keeps the old position but replaces the value, so the later material would win over the first one. Avoiding that needs `putIfAbsent`, which older Android versions lack, or a `containsKey` check, which brings back the very pattern I want to remove. The map's values would also have to be copied into a list for `setMaterials`. A set plus a list stays simpler.

Both result lists are `LinkedList` today, yet this code only ever appends to them. `ArrayList` is the usual choice for that, it remains mutable, and it serves indexed reads better if a screen makes any. The question list can be sized from `solutions.size()`, as there is exactly one entry per item. The variables are already declared as `List`, so the setters accept the new type unchanged. `CampAnalysisActivity` and `CampExerciseActivity` both simply return what `toPaperSolution` gives them; code further on probably uses the `List` interface too, though a cast to `LinkedList` is worth a quick search. I leave the type arguments written out, as the present lines do, so the change asks nothing new of the language level.

Take two items with material ids [1, 2] and [2, 3]. Under the present lines, 1 and 2 are stored from the first item, `contains` is true for the second item's 2, so it is skipped, and 3 is appended: the result is 1, 2, 3, with the first item's copy of 2. Under the new lines `ids.add` returns true for 1 and 2, false for the second 2 and true for 3, giving the same three objects in the same order. If a third item has a question but null materials, both forms end with three questions and those same three materials.

The edges stay where they are. A null or empty `solutions` still returns before either list is built, so the helper is never reached with one. A null question is still added, keeping the question count equal to the item count. A null entry among an item's materials still fails on `getId()`, and I do not want to hide that here. When no item has materials, `setMaterials` still receives an empty list rather than null.

A test should pin down the overlapping case, checking that the kept material is the first instance and not merely one with an equal id. It should also cover a repeated id within a single item, and an item without materials placed between two that have them, asserting that its question keeps its place.

@@ -11,8 +11,8 @@
 import com.vallenix.android.question.common.data.shenlun.question.ShenlunQuestion;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +32,27 @@
         @SerializedName("questionWithSolutionVO")
         private ShenlunQuestion question;
 
+        /**
+         * Collects the materials of all items in first-seen order, keeping only the first one for
+         * each id; for example, items with material ids [1,2] and [2,3] yield materials 1, 2, 3.
+         */
+        private static List<Material> mergeMaterials(List<Solution> solutions) {
+            List<Material> materialList = new ArrayList<Material>();
+            Set<Object> ids = new HashSet<Object>();
+            for (Solution item : solutions) {
+                if (CollectionUtils2.isEmpty(item.materials)) {
+                    continue;
+                }
+                for (Material material : item.materials) {
+                    // add returns false when an earlier material already had this id.
+                    if (ids.add(material.getId())) {
+                        materialList.add(material);
+                    }
+                }
+            }
+            return materialList;
+        }
+
         public static PaperSolution toPaperSolution(List<Solution> solutions) {
             PaperSolution solution = new PaperSolution();
             // For null or empty input it returns the new PaperSolution without setting questions
@@ -39,28 +60,14 @@
             if (CollectionUtils2.isEmpty(solutions)) {
                 return solution;
             }
-            List<ShenlunQuestion> questions = new LinkedList<ShenlunQuestion>();
-            List<Material> materialList = new LinkedList<Material>();
-            Set<Object> ids = new HashSet<Object>();
+            List<ShenlunQuestion> questions = new ArrayList<ShenlunQuestion>(solutions.size());
             for (Solution item : solutions) {
                 // Each item adds its question, even a null one, so the question count always
                 // equals the item count.
                 questions.add(item.question);
-                if (CollectionUtils2.isEmpty(item.materials)) {
-                    continue;
-                }
-                for (Material material : item.materials) {
-                    // ids spans all items; for example, items with material ids [1,2] and [2,3]
-                    // yield materials 1, 2, 3.
-                    if (ids.contains(material.getId())) {
-                        continue;
-                    }
-                    ids.add(material.getId());
-                    materialList.add(material);
-                }
             }
 
-            solution.setMaterials(materialList);
+            solution.setMaterials(mergeMaterials(solutions));
             solution.setQuestions(questions);
             return solution;
         }
